Tapping a button on the main menu crashes the whole app if the screen it opens can't be started. This can happen, for example, when one of the activities is missing from the manifest of the host app that embeds the SDK. None of the four launches (my events, seat upgrades, settings, sign-in) handles the failure, so the user gets no hint of what went wrong.

Instead, a failed launch should leave the menu open and show a short message naming the screen that could not be opened. Navigation that works today must behave exactly as before, including analytics.

This menu is the entry point to every other screen the SDK offers. It has four ways to leave it: showMyEventsActivity, showSeatUpgradesActivity, showSettingsActivity and showSignInActivity. Each one builds an explicit Intent against getApplicationContext() and passes it straight to startActivity. The two sign-in cases differ only in whether the IS_SEAT_UPGRADES_FLOW extra is added.

None of these calls is guarded. On Android, startActivity throws ActivityNotFoundException when nothing can handle the intent. For an explicit intent that means the target class is not declared in the merged manifest. The exception propagates out of the click listener and the process dies.

For a library module this risk is real. The SDK ships these activities, but whether they end up declared depends on the host app's manifest merge and any exclusions it applies. One missing entry turns a tap on "My events" or "Settings" into a crash with nothing on screen.

The failure should stay local to the tap. The menu stays where it is, and the user sees a short message saying which screen could not be opened. Nothing else changes. I don't want a broad catch of RuntimeException, because that would hide real bugs inside the target activity's construction path. ActivityNotFoundException is the exception this call documents for exactly this case, so that is the one I catch.

I considered wrapping each of the four startActivity calls in its own try/catch. That copies the same handling into four places, and a future screen added to the menu would easily miss it. The file already routes everything through small private show methods, so one private helper fits the existing shape. It takes the intent and a human-readable screen name, calls startActivity, and on ActivityNotFoundException shows a Toast. Each show method then calls the helper instead of startActivity.

The message text lives in a single private constant with a %s placeholder, formatted with String.format, so the wording can't drift between screens. The file has no string resources of its own to reuse. Introducing new resources would mean touching other files, which is out of scope here.

The screen names passed in are "My events", "seat upgrades", "Settings" and "sign in". They match the button meanings in the file's header comment. With a missing SettingsActivity declaration, tapping Settings today tracks "menu_settings" and then crashes. After the change it tracks "menu_settings", startActivity throws, and the catch shows a long Toast reading "Unable to open Settings. Please try again later." The menu stays on screen.

With a logged-out user and a missing SignInActivity, tapping seat upgrades today builds the intent with FLAG_ACTIVITY_NO_HISTORY and the true extra, then crashes. After the change the same intent is built and the launch fails. The user sees "Unable to open sign in. Please try again later." The extra and the flag are still set before the attempt, so a successful launch carries exactly what it carries now.

Analytics order is a deliberate non-change. showMyEventsActivity and showSettingsActivity record trackAction before building the intent, and that call stays before the launch attempt. The event then keeps meaning "the button was tapped", not "the screen opened", which matches the "tapped" verb it already records. showSeatUpgradesActivity still records nothing, as its comment says, and that comment stays accurate.

The Toast is built with the activity itself as its context. The helper is an instance method rather than code inside an anonymous listener, so `this` is the activity. It is always called from the button listeners on the main thread, so a Toast is safe to show there. I use Toast.LENGTH_LONG because the user has just been interrupted and needs time to read the message. The helper returns nothing. No current caller has anything to do after a failure beyond staying on the menu, so a boolean result would go unused.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the framework the file already builds on, and they slot into the existing import groups. No public names change. IS_SEAT_UPGRADES_FLOW keeps its exact spelling and value, because the sign-in screen reads it by that string. The header comment about sign-in being launched with FLAG_ACTIVITY_NO_HISTORY also stays true.

For tests, a Robolectric-style test should pin four things. With all activities resolvable, each button still fires the same intent: same component, same flags, and the extra present only in the seat upgrades sign-in case. With a target made unresolvable, the tap raises no exception, a Toast appears with the expected screen name, and the activity is not finishing. The settings tap should still record its trackAction even when the launch fails.

@@ -6,11 +6,13 @@
  */
 package com.belrelia.sdk.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belrelia.sdk.core.analytics.AnalyticsManager;
 import com.belrelia.sdk.core.models.UserPreference;
@@ -24,6 +26,12 @@
      * use the same string.
      */
     private static final String IS_SEAT_UPGRADES_FLOW = "isSeatUpagresFlow";
+
+    /**
+     * Message shown when a screen cannot be started. The placeholder is the name of the screen
+     * the user tried to open.
+     */
+    private static final String SCREEN_UNAVAILABLE_MESSAGE = "Unable to open %s. Please try again later.";
 
     private void addMyEventsListener() {
         Button eventsButton = (Button) findViewById(R.id.my_events);
@@ -79,7 +87,7 @@
     private void showMyEventsActivity() {
         AnalyticsManager.getInstance().trackAction("menu page", "tapped", "menu_my_events");
         Intent intent = new Intent(getApplicationContext(), MyEventsActivity.class);
-        startActivity(intent);
+        startScreen(intent, "My events");
     }
 
     /**
@@ -87,13 +95,13 @@
      */
     private void showSeatUpgradesActivity() {
         Intent intent = new Intent(getApplicationContext(), SeatUpgradesActivity.class);
-        startActivity(intent);
+        startScreen(intent, "seat upgrades");
     }
 
     private void showSettingsActivity() {
         AnalyticsManager.getInstance().trackAction("menu page", "tapped", "menu_settings");
         Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-        startActivity(intent);
+        startScreen(intent, "Settings");
     }
 
     private void showSignInActivity(Boolean seatUpgradesFlow) {
@@ -104,7 +112,22 @@
         if (seatUpgradesFlow){
             intent.putExtra(IS_SEAT_UPGRADES_FLOW, true);
         }
-        startActivity(intent);
+        startScreen(intent, "sign in");
+    }
+
+    /**
+     * Starts the screen described by the intent. If no activity can handle it, for example
+     * because the screen is not declared in the app's manifest, the menu stays open and the user
+     * is told which screen could not be opened instead of the app crashing. Any analytics for
+     * the tap are recorded by the caller before this runs.
+     */
+    private void startScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, String.format(SCREEN_UNAVAILABLE_MESSAGE, screenName),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
